The update-screen tests only ever offer one fixed description, and only the forced dialog has its message checked. The description is pasted straight into a hand-built JSON string, so a release note containing a quote cannot be offered at all. Real release notes often quote feature names. The tests should be able to offer any description text and confirm that both the forced and the optional dialog show it exactly as the server wrote it, including text with single and double quotes. The existing download and refusal checks must stay as they are.

Today offer builds the VersionBean by concatenating a JSON literal in single quotes and handing it to Gson's fromJson. The URL and flag are spliced in, versionName is the fixed literal '4.2.5', and desc is the fixed literal '修复已知问题'. The comment says that only flag varies between tests, and that is true. It is also why the tests cannot exercise the thing the dialog actually displays: the description the server sends.

There are two gaps. First, only aForcedUpdateLeavesTheProgramWhenRefused checks getMessage(). anOptionalUpdateIsDownloadedAndInstalled clicks the negative button without looking at what the dialog said, so the optional dialog could show nothing or the wrong text and the suite would still pass. Second, a description cannot simply be spliced into that literal. Take 优化'强制更新'的提示. Splicing it gives 'desc': '优化'强制更新'的提示'. The lenient reader closes the string after 优化, then meets 强 where it expects a comma or a closing brace, and fromJson throws. A double quote is less fatal inside single quotes, but the construction is still fragile and gives no guarantee that the text reaches VersionBean unchanged.

I want offer to take the description as a parameter and encode it properly. I also want the current one-argument form kept, so the existing calls read the same. The two-argument offer(int flag, String desc) writes the desc value with new Gson().toJson(desc). That yields a correctly quoted and escaped JSON string, which the same Gson parses back to exactly the input. Gson already appears in the file, so no import is needed.

With Gson's default HTML-safe escaping, 优化'强制更新'的提示 becomes "优化\u0027强制更新\u0027的提示". Likewise, 修复"下载"失败的问题 becomes "修复\"下载\"失败的问题". Both decode back to the original characters. Chinese text passes through unescaped. offer(int flag) then just delegates with 修复已知问题, so the existing tests build the same VersionBean they build today.

I considered two other ways. One is to construct the VersionBean directly and set its fields. That would bypass the JSON parsing the comment deliberately leans on, and it would depend on setters or field names I have not checked. The other is to escape quotes by hand with replace. That repeats what Gson already does correctly, and it is easy to get wrong for backslashes. Using toJson keeps the JSON route and makes it sound. I also update the comment above the construction, because "only flag varies between tests" stops being true once desc varies too.

The new cases are as follows. Right after the forced-refusal test, a forced update (flag 2) offers 修复"下载"失败的问题 and asserts that the dialog message equals it exactly. At the end of the class, an optional update (flag 1) offers 优化'强制更新'的提示 and asserts the same. Together they cover both dialog kinds and both quote styles. The optional download test also gains an assertion, made before the negative button is clicked, that its dialog shows 修复已知问题. To do that it keeps the dialog in a local instead of chaining offer(1).getButton. The click, the idle, and every later check stay as they are.

An edge case is how UpgradeActivity turns desc into the message. The existing forced assertion compares getMessage().toString() with the plain string, so the message is probably the description passed through unchanged. Quotes survive even if it were run through an HTML parser, and I avoid line breaks so that possibility does not matter.

The new tests do not click anything. Each still goes through toUpgrade, resolves the intent to UpgradeActivity and builds the activity, so the routing check in offer runs for every description. setUp already gives each test fresh folders and storage, so the extra activities do not leak state into the download test. What the tests pin down is that whatever desc the version carries, quotes included, is exactly what the user reads, whether the update is forced or optional.

@@ -69,15 +69,23 @@
     }
 
     /**
-     * Opens the update screen as UpgradeActivity.toUpgrade does, for a version of the given flag,
-     * and shows the dialog that it asks for (Android makes a managed dialog with
+     * Opens the update screen for a version of the given flag with the usual description.
+     */
+    private AlertDialog offer(int flag) {
+        return offer(flag, "修复已知问题");
+    }
+
+    /**
+     * Opens the update screen as UpgradeActivity.toUpgrade does, for a version of the given flag
+     * and description, and shows the dialog that it asks for (Android makes a managed dialog with
      * onCreateDialog(int, Bundle), which Robolectric's showDialog does not call).
      */
-    private AlertDialog offer(int flag) {
+    private AlertDialog offer(int flag, String desc) {
         // Gson's fromJson parses leniently, so single quotes are accepted; the URL joins the
-        // gb.server property with files/gb-4.2.5.apk, and only flag varies between tests.
+        // gb.server property with files/gb-4.2.5.apk, and only flag and desc vary between tests.
+        // The description is written with Gson's toJson, so quotes in it stay inside the string.
         VersionBean version = new Gson().fromJson("{'url': '" + System.getProperty("gb.server") + "files/gb-4.2.5.apk', "
-                + "'versionName': '4.2.5', 'flag': " + flag + ", 'desc': '修复已知问题'}", VersionBean.class);
+                + "'versionName': '4.2.5', 'flag': " + flag + ", 'desc': " + new Gson().toJson(desc) + "}", VersionBean.class);
         UpgradeActivity.toUpgrade(version, app, System.currentTimeMillis(), true, "已是最新版本");
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Resolving through the package manager checks that the intent reaches UpgradeActivity,
@@ -102,8 +110,16 @@
     }
 
     @Test
+    public void aForcedUpdateShowsADescriptionWithDoubleQuotes() {
+        AlertDialog dialog = offer(2, "修复\"下载\"失败的问题");
+        assertEquals("修复\"下载\"失败的问题", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void anOptionalUpdateIsDownloadedAndInstalled() throws Exception {
-        offer(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = offer(1);
+        assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(BaseApplication.getInstance().isNeedFinishActivity());
@@ -123,4 +139,10 @@
         // Compared with the file the server serves from its data folder.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/gb-4.2.5.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void anOptionalUpdateShowsADescriptionWithSingleQuotes() {
+        AlertDialog dialog = offer(1, "优化'强制更新'的提示");
+        assertEquals("优化'强制更新'的提示", shadowOf(dialog).getMessage().toString());
+    }
 }
